The tablet activity fails poorly when its setup is incomplete. If the tablet layout lacks one of the container views, the fields inherited from the base class are silently left null. The activity then crashes later with a null-pointer error that does not say which view is missing. In debug builds that skip the server dialog, the stored API server URL and app identifier are passed on even when nothing was ever saved. This quietly sets the configuration to null or empty. Layout problems should fail at once with a message naming the missing containers. Missing debug settings should leave the current configuration alone and log a clear warning.

After `setContentView(R.layout.a_tablet_main_layout)`, the activity fills six inherited fields from `findViewById`. These are `mainContentContainer`, `navigationBarContainer`, `menuBarContainer`, `navigationBarAndContentContainer`, `splashScreenContainer` and `pushOverlayContainer`. `findViewById` returns null when an id is not in the inflated layout, and nothing checks for that. The base class probably uses these containers to place fragments, the navigation bar and the push overlay. A missing id would then show up later as a null-pointer exception far from its cause, with no word about which view is at fault. Because the ids end in `Tablet` and must match the smartphone ids one for one, a renamed or forgotten id is easy to miss.

I want the activity to fail fast, right after binding and before `checkPushMessage()` or the lifecycle registration run. It should throw an `IllegalStateException` that lists every missing container by its id name. All missing names are collected and reported together, so one failure shows the whole gap. I looked at checking each `findViewById` inline, but that would make the binding block six times longer. It would also stop at the first missing view. A small helper that takes each field as `Object` avoids any guess about the declared field types, since only a null comparison is needed. For example, if `sgPushOverlayContainerTablet` were missing from the layout, the current code would finish `onCreate` with `pushOverlayContainer` set to null. The new code throws "a_tablet_main_layout is missing required container(s): sgPushOverlayContainerTablet" straight away.

The second gap is in the debug branch. The else branch runs when the stored `show_server_config_dialog` value is not 1, or when `savedInstanceState` is not null. The second case matters: a debug session that recreates the activity while the dialog flag is still 1 takes this branch even if the developer never confirmed a server in the dialog. The branch then calls `SGServerConfigDialog.setApiServerUrl(this, configUrl)` and `setAppIdentifier(appIdentifier)` with whatever `getStringPreference` returns. For a key that was never written, that is probably null or an empty string. Passing it on swaps the built-in or previously set configuration for an unusable value. The app then fails later on network calls with no hint that the stored settings were the cause.

For this case I do not throw. A debug build with an incomplete stored configuration should still start. The most helpful behaviour is to keep whatever configuration is active and write a warning that names the missing preference key. Then the developer knows to open the server dialog again. `TextUtils.isEmpty` covers both null and empty values in one check. The URL and the identifier are handled separately, so a stored URL is still applied when only the identifier is missing, and the other way round. Take a recreated activity where `sg_api_server_url` is stored but `sg_app_identifier` is not. Today the URL is applied and the identifier is set to the missing value. With the change the URL is applied, the identifier is left as it was, and a warning names `sg_app_identifier`.

I thought about opening the dialog again when the values are missing instead of warning. But with saved state the fragment manager has probably already restored a shown dialog, and showing a second one could stack duplicates. A warning is the smaller and safer step. The early `return` after showing the dialog stays as it is, and so does the `reportAppVersion()` call at the end. Version reporting does not change on any path that does not throw.

This needs two new imports from the Android platform, `android.text.TextUtils` and `android.util.Log`, and a log tag constant. I name the constant `LOG_TAG` rather than `TAG`, so it is less likely to shadow anything the base class may define. The helper methods go at the end of the class next to the constant and stay private, so the class's public surface does not change. The other classes that start this activity only build an `Intent` for it, so they are not affected.

Callers that rely on a correct layout and complete preferences see no change. The same fields are bound, the same setters are called with the same values, and the same order of steps is kept. Only the broken cases behave differently: a layout missing ids now throws at creation, and an empty stored value is no longer passed on.

A test should pin down three things. First, inflating a layout without one or more of the tablet container ids throws `IllegalStateException`, and the message lists every missing id name. Second, with an empty `sg_api_server_url`, `setApiServerUrl` is never called. Third, a present `sg_app_identifier` is still passed to `setAppIdentifier` even when the URL is missing.

@@ -8,6 +8,8 @@
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbero.android.app12510.R;
 import com.telbero.android.lib.controller.ActivityLifecycleHandler;
@@ -33,6 +35,9 @@
         navigationBarAndContentContainer = findViewById(R.id.navigationBarAndContentContainerTablet);
         splashScreenContainer = findViewById(R.id.sgSplashScreenContainerTablet);
         pushOverlayContainer = findViewById(R.id.sgPushOverlayContainerTablet);
+        // Fail fast with a clear message if the tablet layout lacks a container the base class
+        // relies on, instead of crashing later on a null field.
+        ensureContainersBound();
 
         // check if activity was opened due to a new push notification
         checkPushMessage();
@@ -54,15 +59,50 @@
                 return;
             } else {
                 // Reuses the stored API server URL and app identifier from earlier debug sessions.
+                // Missing values leave the current configuration untouched.
                 String configUrl = getStringPreference("sg_api_server_url");
-                SGServerConfigDialog.setApiServerUrl(this, configUrl);
+                if (TextUtils.isEmpty(configUrl)) {
+                    Log.w(LOG_TAG, "No stored value for sg_api_server_url; keeping the current API server. "
+                            + "Open the server config dialog to set one.");
+                } else {
+                    SGServerConfigDialog.setApiServerUrl(this, configUrl);
+                }
 
                 final String appIdentifier = getStringPreference("sg_app_identifier");
-                SGServerConfigDialog.setAppIdentifier(appIdentifier);
+                if (TextUtils.isEmpty(appIdentifier)) {
+                    Log.w(LOG_TAG, "No stored value for sg_app_identifier; keeping the current app identifier. "
+                            + "Open the server config dialog to set one.");
+                } else {
+                    SGServerConfigDialog.setAppIdentifier(appIdentifier);
+                }
             }
         }
 
         reportAppVersion();
     }
 
+    private static final String LOG_TAG = "SGActivityTablet";
+
+    private void ensureContainersBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mainContentContainer, "flMainContentTablet");
+        appendIfMissing(missing, navigationBarContainer, "flNavigationBarTablet");
+        appendIfMissing(missing, menuBarContainer, "flMenuBarTablet");
+        appendIfMissing(missing, navigationBarAndContentContainer, "navigationBarAndContentContainerTablet");
+        appendIfMissing(missing, splashScreenContainer, "sgSplashScreenContainerTablet");
+        appendIfMissing(missing, pushOverlayContainer, "sgPushOverlayContainerTablet");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("a_tablet_main_layout is missing required container(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object container, String idName) {
+        if (container == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
